Lookups on a symbol table only search the table's own app. When a workflow refers to a form, page, view, template or report that belongs to a participating app, every caller has to check participation by service name, fetch the other table, handle the case where the service is unknown, and separately handle references to the current app. That logic ends up repeated and easy to get wrong. The interface should offer service-qualified versions of these lookups that answer for the current app or a participating one, and treat an unknown service as "not found".

The interface declares lookups keyed by link name for forms, pages, templates, views and reports: hasForm, getFormID, getPageID, hasPage, hasTemplate, getTemplateID, hasView, getViewID, hasReports and getReportID. Each one answers only for the app the table was built for. Separately, addParticipatingApps, isAppParticipated and getParticipatingSymbolTable let a table hold other tables keyed by service name. Nothing connects the two groups. A reference such as "this form in that service" has to be resolved by hand.

A caller that wants to know whether a form exists in service hr currently has to call isAppParticipated("hr"), then getParticipatingSymbolTable("hr"), check for null, and then call hasForm on the result. If the service name turns out to be the current app, the caller needs another branch, because the table probably does not register itself as a participant. Every validator or populator that deals with cross-app references repeats this, and each copy can go wrong in its own way. One copy may forget the null check. Another may treat the current app as unknown.

I want one resolution rule, defined once, with qualified lookups built on top of it. The rule has three outcomes. A null service name, or one equal to getAppLinkName(), means this table. A name for which isAppParticipated is true means the table that getParticipatingSymbolTable returns. Anything else means no table. The qualified lookups follow from that. hasForm(serviceName, linkName) is false when there is no table and otherwise delegates to the existing single-argument hasForm. getFormID(serviceName, formLinkName) returns null in the no-table case and otherwise delegates. Pages, templates, views and reports follow the same pattern.

Because this is an interface, adding abstract methods would break SymbolTableImpl and any other implementor. So every new method is a default method, written only in terms of methods the interface already declares. No implementor has to change, and one that wants something faster, such as its own map of participants, can override any of them. This probably needs the project to build on Java 8 or later, which I still have to confirm. The method that resolves a service name to a table is public on purpose. Callers may want the target table for lookups this interface has no qualified form of, such as getNView or getFunction.

I considered making the existing single-argument lookups understand a combined "service.link" string and split it. That would change how today's arguments are read. A link name that happens to contain the separator would suddenly be routed to another app, and every caller passing plain link names would be affected. Separate two-argument overloads leave hasForm(String), getFormID(String) and the rest untouched. So calls like symTable.getPageID(pageName) and symTable.getAppID() in the workflow populator, or getNViewForView and getNView in the validator, compile and behave exactly as before.

For the resolver I check isAppParticipated before calling getParticipatingSymbolTable, rather than calling getParticipatingSymbolTable and testing for null. That matches how the two methods are paired in the interface. The qualified lookups still null-check the resolved table, because an implementation could report a service as participating yet hand back null. With the check, that case reads as "not found" rather than a NullPointerException. I use hasReports as the existing name for reports, keeping its plural, so the qualified report check mirrors it exactly.

Overload resolution needs a check. hasForm already has String and Long overloads, and the new hasForm(String, String) differs in arity, so no existing call becomes ambiguous. The same holds for getFormID, getPageID, hasPage, hasTemplate, getTemplateID, hasView, getViewID, hasReports and getReportID, which gain two-argument forms next to their one-argument ones. A call like hasForm(null, "x") selects the two-argument form unambiguously and resolves to this table.

Here is an example under the new rule. Suppose a table for app crm has hr registered as a participant, and the hr table knows a form called leave. hasForm("hr", "leave") resolves to the hr table and returns whatever that table's hasForm("leave") gives. hasForm("finance", "leave") returns false, because finance is neither the current app nor a participant. getFormID("finance", "leave") returns null. hasForm("crm", "leave") and hasForm(null, "leave") both fall back to this table's own hasForm("leave"). Today the only way to get any of these answers is the manual sequence described earlier.

SymbolTableImpl answers its methods with null, false or zero. Under the new methods that stub still behaves consistently. getAppLinkName() gives null, so a non-null service name never matches the current app. isAppParticipated gives false, so every named service resolves to no table, and hasForm("hr", "x") is false while getReportID("hr", "x") is null. A null service name resolves to the stub itself, whose own lookups again answer false or null. Comparing with serviceName.equals(getAppLinkName()) rather than the reverse keeps a null app link name from throwing.

The file's header comment says SymbolTableImpl answers every method with null, false or zero. Once default methods exist, that is no longer true, since the stub now inherits real routing logic. I reword it to say the stub answers the abstract methods, and that the default methods taking a service name route to this table or a participating one. Each group of new methods gets a short comment saying that an unresolved service gives false or null, so readers do not have to open the resolver to learn that.

A test should cover the three resolver outcomes: a null name and the app's own link name both give the table itself, a registered participant gives its table, and an unknown name gives null. It should also check that each qualified lookup delegates to the resolved table and answers false or null when nothing resolves. One case should cover a participant whose getParticipatingSymbolTable returns null despite isAppParticipated being true, to confirm the lookups do not throw. Finally, existing single-argument calls should return exactly what they returned before.

@@ -2,7 +2,9 @@
  * Declares lookups, keyed by link name or by numeric ID, for an application's forms, pages, views,
  * templates, reports, functions, profiles and roles, plus ways to reach other SymbolTable
  * instances and per-workflow tables and to read app settings such as time zone and date format.
- * SymbolTableImpl in this package answers each of them with null, false or zero.
+ * SymbolTableImpl in this package answers each abstract method with null, false or zero. The default
+ * methods that take a service name route a lookup to this table or to a participating one, and
+ * answer false or null when the service resolves to no table.
  */
 package com.zoho.workengine.parser.symbolTable;
 
@@ -26,17 +28,77 @@
 	
 	public Object getFormID(String formLinkName);
 
+	/**
+	 * Looks a form up in the table that serviceName resolves to; false when it resolves to none.
+	 */
+	public default boolean hasForm(String serviceName, String linkName)
+	{
+		SymbolTable target = resolveSymbolTable(serviceName);
+		return target != null && target.hasForm(linkName);
+	}
+
+	public default Object getFormID(String serviceName, String formLinkName)
+	{
+		SymbolTable target = resolveSymbolTable(serviceName);
+		return target == null ? null : target.getFormID(formLinkName);
+	}
+
 	public Long getPageID(String pageLinkName);
 
 	public boolean hasPage(String pageLinkName);
 
+	/**
+	 * Service-qualified page lookups; false or null when serviceName resolves to no table.
+	 */
+	public default boolean hasPage(String serviceName, String pageLinkName)
+	{
+		SymbolTable target = resolveSymbolTable(serviceName);
+		return target != null && target.hasPage(pageLinkName);
+	}
+
+	public default Long getPageID(String serviceName, String pageLinkName)
+	{
+		SymbolTable target = resolveSymbolTable(serviceName);
+		return target == null ? null : target.getPageID(pageLinkName);
+	}
+
 	public boolean hasView(String viewLinkName);
 
 	boolean hasTemplate(String templateLinkName);
 
 	public Object getTemplateID(String templateName);
 
+	/**
+	 * Service-qualified template lookups; false or null when serviceName resolves to no table.
+	 */
+	public default boolean hasTemplate(String serviceName, String templateLinkName)
+	{
+		SymbolTable target = resolveSymbolTable(serviceName);
+		return target != null && target.hasTemplate(templateLinkName);
+	}
+
+	public default Object getTemplateID(String serviceName, String templateName)
+	{
+		SymbolTable target = resolveSymbolTable(serviceName);
+		return target == null ? null : target.getTemplateID(templateName);
+	}
+
 	public Object getViewID(String viewName);
+
+	/**
+	 * Service-qualified view lookups; false or null when serviceName resolves to no table.
+	 */
+	public default boolean hasView(String serviceName, String viewLinkName)
+	{
+		SymbolTable target = resolveSymbolTable(serviceName);
+		return target != null && target.hasView(viewLinkName);
+	}
+
+	public default Object getViewID(String serviceName, String viewName)
+	{
+		SymbolTable target = resolveSymbolTable(serviceName);
+		return target == null ? null : target.getViewID(viewName);
+	}
 
 	/**
 	 * Function details come back as a Hashtable, which cannot hold null keys or values.
@@ -59,8 +121,38 @@
 	public boolean isAppParticipated(String serviceName);
 	
 	public SymbolTable getParticipatingSymbolTable(String serviceName);
+
+	/**
+	 * Resolves a service name to the table that owns its components: this table when serviceName
+	 * is null or equals getAppLinkName(), the participating table registered under it, or null
+	 * when the name is neither.
+	 */
+	public default SymbolTable resolveSymbolTable(String serviceName)
+	{
+		if(serviceName == null || serviceName.equals(getAppLinkName()))
+		{
+			return this;
+		}
+		return isAppParticipated(serviceName) ? getParticipatingSymbolTable(serviceName) : null;
+	}
+
 	boolean hasReports(String reportLinkName);
 	public Object getReportID(String reportName) ;
+
+	/**
+	 * Service-qualified report lookups; false or null when serviceName resolves to no table.
+	 */
+	public default boolean hasReports(String serviceName, String reportLinkName)
+	{
+		SymbolTable target = resolveSymbolTable(serviceName);
+		return target != null && target.hasReports(reportLinkName);
+	}
+
+	public default Object getReportID(String serviceName, String reportName)
+	{
+		SymbolTable target = resolveSymbolTable(serviceName);
+		return target == null ? null : target.getReportID(reportName);
+	}
 	public Hashtable<String,Object> getFunction(Long functionID)throws Exception;
 	public boolean isPublic();
 	public int getStatus() ;
